Searching for a message recipient by part of a username returns players who do not match what was typed. An underscore in the search text stands for any single character, and a percent sign for any run of characters, so "a_b" also finds "a1b". Underscores are common in Minecraft usernames, so this affects ordinary searches and fills result pages with wrong names.

Search text should be taken literally: a player matches only when the username contains exactly those characters, still ignoring case. Callers can then no longer use % or _ as wildcards. Searches without these characters must return what they return today.

The username filter in `search` is a LIKE comparison whose pattern is the raw query wrapped in percent signs. The value is bound as a parameter, so the statement itself is well formed, but binding only keeps the text out of the SQL grammar. It does nothing about the small pattern language that LIKE applies to the bound value. Inside that language an underscore means any one character and a percent sign means any run of characters, including none.

For most search boxes this is a corner case, but here it is not. The underscore is one of the few non-alphanumeric characters a Minecraft username may hold, so people will type it routinely. With the query "a_b", the present code binds "%a_b%". That matches "a_b", which is right, and also "a1b" and "Kaxbo", which contain no underscore at all. A query of just "_" binds "%_%" and matches every non-empty username, so a filter that should narrow the list does nothing.

The percent sign behaves the same way, only more bluntly. The query "a%b" finds any name with an a somewhere before a b. It is less likely to be typed, because a percent sign is not a normal username character, but the honest answer for it is normally an empty page and not a broad one.

The wrong rows also cost more than some visual noise. Results are paged with a keyset cursor and the limit is applied in the same statement, so each false match takes a slot on the page that a real match could have had. Someone looking for a specific player may have to step through pages of names that do not contain the text they entered. Since this is the list from which a private-message recipient is chosen, similar-looking wrong names are particularly unhelpful.

A caller has no way to work around this from outside. The condition has no ESCAPE clause, and SQLite has no default escape character for LIKE. A caller that put a backslash before the underscore would only be asking for a literal backslash followed by any character. So the repair has to happen where the pattern is made, and it needs both halves: the query must be escaped, and the SQL must declare which character does the escaping.

I choose the backslash as the escape character and put it in a private constant, `LIKE_ESCAPE`. SQLite gives backslashes no meaning inside a quoted string, so the clause reads ESCAPE '\' in the final SQL, which is the single character that SQLite requires there. A small private function, `containsPattern`, walks the query, puts the escape character before each special character, and adds the surrounding percent signs. Those two outer signs are the only wildcards left in the pattern.

The escape character itself has to be in the set of characters that get escaped. Today the query "\" binds "%\%", and with no ESCAPE clause it correctly looks for a backslash. If I added the clause and forgot to double the backslash, the same pattern would mean a name ending in a literal percent sign. With doubling it becomes "%\\%", which again looks for one backslash. I derive the set from `LIKE_ESCAPE`, so that changing the constant later cannot leave the set behind.

Running through the earlier example, "a_b" now gives "%a\_b%". That still matches "a_b" and "xA_Bx", and it no longer matches "a1b" or "Kaxbo". A query such as "steve" contains nothing to escape, so the bound value is "%steve%" under both the present and the new code. An empty query still gives "%%" and matches every username, so I am not changing what an empty search box means.

I considered replacing LIKE with a substring test, comparing lowercased values through instr. That would avoid escaping entirely, but it swaps the comparison used for every search in order to mend the few that contain special characters, and I would have to argue separately that the case handling is identical. Keeping LIKE, together with the COLLATE NOCASE already written there, leaves the ordinary path as it is. Filtering the rows again in Kotlin after the query is worse, because pages would come back short once the limit had been applied.

I could also bind the escape character as a further parameter. I prefer it in the SQL text, because it is a fixed constant and not input. The list of string parameters is built alongside the conditions, and the placeholder order has to match it. With the character in the text, the filter still contributes one placeholder and one value, so the cursor values and the limit keep their positions. There is no loss of index use to weigh either, since the pattern begins with a percent sign both before and after.

The one thing a caller can notice is that % and _ stop working as wildcards. If some caller relies on that deliberately it would have to change, but I think that is improbable: the parameter is called `query`, and nothing on the method offers a pattern syntax. I know that the storage bootstrap only constructs this class with its database, and the constructor stays as it is. I put the literal meaning into the method's documentation so that the contract is stated and not left to be inferred from the SQL.

A test should pin this against a real SQLite database, because the fault lies in how LIKE reads the pattern and a check on the string alone would miss a forgotten ESCAPE clause. With the players "a_b", "xA_Bx" and "a1b" stored, searching "a_b" should return the first two and not the third. Searching "%" among the same players should return nothing, and "_" should leave out "a1b". A stored name containing a backslash, if the schema permits one, would cover the doubling. Finally, one search with both an underscore and a cursor would show that the parameters still line up.

@@ -2,8 +2,10 @@
  * Reads private-message recipients from the known_players table, either one player by id or a
  * filtered, keyset-paginated page of players. search builds its WHERE clause and the matching list
  * of string parameters side by side, so placeholder order must match parameter order, then binds
- * the limit last. Both queries map rows through toKnownPlayer, and search also reports whether
- * each player has a usable paired device.
+ * the limit last. The username filter takes the query as literal text: containsPattern escapes the
+ * LIKE metacharacters, and the condition names the escape character in its ESCAPE clause. Both
+ * queries map rows through toKnownPlayer, and search also reports whether each player has a usable
+ * paired device.
  */
 package de.alralio.persistence.messaging
 
@@ -39,6 +41,15 @@
             }
         }
 
+    /**
+     * Returns one page of players in username order. A non-null query is plain text: a player
+     * matches when the username contains exactly these characters in this order, ignoring ASCII
+     * case. The characters % and _ have no special meaning, which matters because the underscore
+     * is an ordinary character in Minecraft usernames. Searching "a_b" finds "xA_Bx" but not
+     * "a1b".
+     *
+     * An empty query matches every username.
+     */
     override suspend fun search(
         query: String?,
         afterUsername: String?,
@@ -55,8 +66,11 @@
         val conditions = mutableListOf<String>()
         val parameters = mutableListOf<String>()
         if (query != null) {
-            conditions += "p.username LIKE ? COLLATE NOCASE"
-            parameters += "%${query}%"
+            // The escaped pattern only works together with the ESCAPE clause. Without it SQLite
+            // reads the escape character as text, and a _ or % behind it stays a wildcard. The
+            // escape character is part of the SQL text, so this condition takes one parameter.
+            conditions += "p.username LIKE ? COLLATE NOCASE ESCAPE '$LIKE_ESCAPE'"
+            parameters += containsPattern(query)
         }
         // Keyset pagination: only rows ordered after the given (username, player id) position.
         if (afterUsername != null && afterPlayerId != null) {
@@ -106,6 +120,23 @@
     }
 
     /**
+     * Builds the LIKE pattern for "contains this text". The surrounding percent signs are the only
+     * wildcards in the result; every special character of the query itself is escaped, so "a_b"
+     * becomes "%a\_b%".
+     */
+    private fun containsPattern(query: String): String =
+        buildString {
+            append('%')
+            for (character in query) {
+                if (character in LIKE_SPECIAL_CHARACTERS) {
+                    append(LIKE_ESCAPE)
+                }
+                append(character)
+            }
+            append('%')
+        }
+
+    /**
      * A null skin_model maps to null, and an unknown name makes valueOf throw
      * IllegalArgumentException.
      */
@@ -119,4 +150,18 @@
             skinIdentifier = getString("skin_identifier"),
             skinModel = getString("skin_model")?.let(MinecraftSkinModel::valueOf),
         )
+
+    private companion object {
+        /**
+         * Escape character for LIKE patterns. SQLite has no default one, so every condition that
+         * uses an escaped pattern must name it. A backslash needs no quoting in an SQLite string.
+         */
+        const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Characters that LIKE does not read as themselves. The escape character belongs here too,
+         * otherwise a backslash in the query would swallow the character after it.
+         */
+        const val LIKE_SPECIAL_CHARACTERS = "%_$LIKE_ESCAPE"
+    }
 }
